Dragging the lens runs its listener on every pointer move, and that handler does more per event than it needs to. Each move re-reads the lens size to centre it under the finger, even though the size cannot change mid-gesture. The slot position and snap distance are bare numbers repeated in two places. Once the lens is placed, pointer 0 can still subscribe to drag events that will only be ignored. The per-move work should be as lean as possible, with the snap point, the snap distance and the visible behaviour exactly as they are today.

touchDragged is the only part of this listener that runs often. A finger moving across the screen produces a stream of drag events, and each one reaches this method for pointer 0. Right now each event does four things. It checks the pointer and lensPlaced, reads lens.getWidth () and lens.getHeight () to centre the lens under the finger, moves the lens, and tests both axes against the literals 289, 409 and 20. The snap block after that runs once, because it sets lensPlaced first. So the steady per-move cost is the early-out, the two size reads with their divisions, setPosition and the two abs comparisons.

The lens size is a property of the gesture, not of each event. Nothing in this listener resizes the lens, and a drag for pointer 0 is only delivered after touchDown has returned true for it. That makes touchDown the natural place to take half the width and half the height, once per gesture, in two fields. touchDragged then subtracts those fields from the stage coordinates. I am not caching anything across gestures: every new touchDown takes the current size again, so a lens resized between drags is still centred correctly.

touchDown also keeps returning true for pointer 0 after the lens is placed, which subscribes the listener to drag events that touchDragged will throw away. The snap disables touch on lens.screen.lens, which is probably the same actor the listener sits on, so in practice this case should rarely come up. Still, refusing the subscription once lensPlaced is set costs one field read per press. It means no further drag events are routed here for nothing, and it no longer depends on which actor lens.screen.lens actually is. The existing comment about returning true only for pointer 0 has to say this as well, so I extend it.

The literals 289 and 409 appear twice, in the snap test and in the setPosition that locks the lens, and 20 is used for both axes. I name them once as static final floats for the slot and the snap range, and use those names in both places. That way the test and the lock cannot drift apart. The values stay 289, 409 and 20. The comparison stays a strict less-than on the absolute difference for each axis, so the snap window is the same open interval as now.

I considered a bigger restructure: test the snap window before moving the lens, and skip the intermediate setPosition (lx, ly) when the lens is about to be locked at the slot anyway. That would rest on lens and lens.screen.lens being the same actor, which is probably true but not something this listener guarantees. So I keep the order: move the lens to the pointer, then test, then lock. I also keep the snap body as it is, since it runs once and is not on the hot path.

Take a lens of 64 by 64 as an example. For a pointer at stage (350, 450), the current code gives lx = 318 and ly = 418. Then |318 − 289| = 29 is not below 20, so the lens just moves. The new code uses halfWidth = 32 and halfHeight = 32 from touchDown and gets the same 318 and 418 with the same result. For a pointer at (330, 445), both versions give lx = 298 and ly = 413. The differences are 9 and 4, both below 20, so the lens locks at (289, 409), the close button starts pulsing, the door sound plays and the doors tween, exactly as before.

There are a few edge cases. A second finger is still refused in touchDown and ignored in touchDragged, so it never moves the lens. A drag that starts after placement is refused up front, where before it was accepted and then ignored on every move. The halves are plain fields written in touchDown, and the only pointer that can reach touchDragged is 0, so two gestures cannot overwrite each other's values. touchUp stays empty, and nothing outside this listener needs to change, because LensImage only constructs it with itself.

A test should drag a fixed-size lens through the two example points and check that the first leaves it at (318, 418) while the second locks it at (289, 409) with lensPlaced set. It should also check that touchDown returns false for pointer 1 at any time, and false for pointer 0 once lensPlaced is true. Another case worth pinning down is that pointers bringing the lens position exactly 20 units off the slot on either axis do not snap.

@@ -17,7 +17,15 @@
 
 class LensDragListener extends InputListener
 {
+	// Slot the lens locks into, and how close on each axis it must be dragged to snap
+	static final float SLOT_X = 289;
+	static final float SLOT_Y = 409;
+	static final float SNAP_RANGE = 20;
+
 	final LensImage lens;
+	// Half the lens size, taken once per gesture in touchDown instead of on every drag event
+	float halfWidth;
+	float halfHeight;
 
 	LensDragListener (LensImage lens)
 	{
@@ -28,8 +36,13 @@
 	public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
 	{
 		// Returning true only for pointer 0 subscribes this listener to that pointer's drag
-		// events, so other fingers never move the lens.
-		return pointer == 0;
+		// events, so other fingers never move the lens. Once the lens is placed no pointer is
+		// subscribed, so no drag events are routed here only to be ignored.
+		if (pointer != 0 || lens.screen.lensPlaced)
+			return false;
+		halfWidth = lens.getWidth () / 2;
+		halfHeight = lens.getHeight () / 2;
+		return true;
 	}
 
 	@Override
@@ -37,17 +50,17 @@
 	{
 		if (pointer != 0 || lens.screen.lensPlaced)
 			return;
-		float lx = event.getStageX () - lens.getWidth () / 2;
-		float ly = event.getStageY () - lens.getHeight () / 2;
+		float lx = event.getStageX () - halfWidth;
+		float ly = event.getStageY () - halfHeight;
 		lens.setPosition (lx, ly);
 		// Snap the lens into its slot once dragged close enough, then open the doors
-		if (Math.abs (lx - 289) < 20 && Math.abs (ly - 409) < 20)
+		if (Math.abs (lx - SLOT_X) < SNAP_RANGE && Math.abs (ly - SLOT_Y) < SNAP_RANGE)
 		{
 			// Setting lensPlaced first makes every later drag return early, so the snap, sounds
 			// and door tweens happen once.
 			lens.screen.lensPlaced = true;
 			lens.screen.lens.setTouchable (Touchable.disabled);
-			lens.screen.lens.setPosition (289, 409);
+			lens.screen.lens.setPosition (SLOT_X, SLOT_Y);
 			lens.screen.closeButton.setVisible (true);
 			ActionSequence lensSequence = ActionSequence.create ();
 			lensSequence.beginSequence ()
